The shortcut grid can only be laid out four columns wide. Both the item rows and the vertical dividers assume four, so a screen that wants three larger shortcuts per row, or five on a wide display, gets an empty cell or dividers in the wrong places.

Let callers choose the column count for a grid row and for its column dividers, so that the two line up when given the same count. Calls that do not choose a count must keep compiling and keep today's four columns. The two-row My Shortcuts divider wrappers stay at four.

The number of columns is a literal 4 in two unrelated spots. ShortcutColumnDividers runs repeat(4) to lay out its columns, and ShortcutGridRow runs repeat(4 - row.size) to pad a short row with empty boxes. Neither function has a parameter for the count, so a caller cannot influence it. The two spots also have to agree, because the dividers only land on the cell edges when both functions split the width into the same number of weight-1 columns.

Take a row of three items that is meant to fill a three-column grid. Today 4 - 3 gives 1, so one empty Box with weight 1f joins the items and each item gets a quarter of the width, with the last quarter blank. The divider loop visits columns 0 to 3 and lays out a divider slot before columns 1, 2 and 3. With a count of 3 in both functions, the padding is 3 - 3, which is 0, so the items share the width in thirds. The divider loop visits columns 0 to 2 and lays out two slots, before columns 1 and 2.

For ShortcutColumnDividers a columns parameter at the end of the list, defaulting to four, is enough. Existing calls, whether positional or named, pass the same first four arguments and get the same repeat count as before. The default goes into a private constant, DEFAULT_SHORTCUT_COLUMNS, because ShortcutGridRow needs the same number and two separate literals could drift apart.

ShortcutGridRow needs more care, because its last parameter is the itemContent lambda. If columns came after it, a call with a trailing lambda would no longer compile. If columns came before it with a default value, a trailing lambda would still work, but a call that passes the lambda as the third positional argument inside the parentheses would break. I therefore keep the three-parameter signature exactly as it is and add an overload with a required columns parameter before itemContent. The old signature simply forwards to the overload with the default. I give it a block body rather than an expression body, because an expression body that calls an overload of the same name can run into recursive return type inference.

I considered deriving the count from row.size, which would need no new parameter. That would break the purpose of the padding: a last row with two items would stretch them to half the width each instead of keeping them the size of the cells above. The count has to come from the caller, who knows the shape of the whole grid.

Unusual counts follow from how repeat behaves. Three items with a count of 2 give 2 - 3, which is -1, so no padding is added and all three items still share the row, just as five items do today with 4 - 5. A count of zero or less makes the divider loop draw nothing. I leave these cases without a check, since a row with more items than columns is already tolerated. The filledColumns argument keeps its meaning and still has to be supplied by the caller to suit the chosen count.

Several comments state the number four as a fact and would become false. The file header describes a four-column grid, the note at the top of ShortcutColumnDividers speaks of columns 1 to 3, and the notes beside both loops assume four. I reword them so that four is the default or an example. The header also says that the two MyShortcuts wrappers always use four columns, since they take no count of their own.

A Compose UI test should pin down the layout. Three items with a count of 3 should each measure a third of the row width, and three items through the three-parameter ShortcutGridRow should each measure a quarter. Two items with a count of 5 should each measure a fifth, which proves that the padding follows the count. For the dividers, a screenshot comparison at counts of 3 and 4 is probably the simplest check, because the divider boxes carry no text or tag to find them by.

@@ -1,10 +1,11 @@
 /*
- * Draws the parts of a four-column shortcut grid: rows of items padded to four equal cells, faded
- * vertical dividers between columns, a faded horizontal divider between rows, and a two-line
- * centred title under each item. ShortcutGridRow gives each item a weight-1 modifier.
- * ShortcutColumnDividers lays out the same four weight-1 columns, so its dividers fall on the cell
- * edges. The two MyShortcuts wrappers fix the divider fade for a two-row block, passing rowIndex 0
- * or 1. Colours and text style come from AppColors and AppTheme.
+ * Draws the parts of a shortcut grid: rows of items padded to equal cells, faded vertical dividers
+ * between columns, a faded horizontal divider between rows, and a two-line centred title under
+ * each item. Rows and dividers have four columns unless the caller passes another count.
+ * ShortcutGridRow gives each item a weight-1 modifier. ShortcutColumnDividers lays out weight-1
+ * columns too, so with the same count its dividers fall on the cell edges. The two MyShortcuts
+ * wrappers fix the divider fade for a two-row block, passing rowIndex 0 or 1, and always use four
+ * columns. Colours and text style come from AppColors and AppTheme.
  */
 package com.obrizo.banglalinkmela.app.ui.shortcut
 
@@ -35,15 +36,19 @@
 import com.obrizo.banglalinkmela.app.utils.isBengaliLocale
 import com.obrizo.banglalinkmela.app.utils.pickNonBlank
 
+// Column count of a grid row and its dividers when the caller does not pass one.
+private const val DEFAULT_SHORTCUT_COLUMNS = 4
+
 @Composable
 fun ShortcutColumnDividers(
     filledColumns: Int?,
     modifier: Modifier,
     rowIndex: Int,
     rowCount: Int,
-) {
-    // Each column has the same weight as the cells of ShortcutGridRow, so each divider lines up
-    // with the left edge of columns 1 to 3.
+    columns: Int = DEFAULT_SHORTCUT_COLUMNS,
+) {
+    // Each column has the same weight as the cells of ShortcutGridRow, so with the same column
+    // count each divider lines up with the left edge of its column.
     val colWeights = 1f
 
     // Divider ends fade out at the top of the first row and the bottom of the last row.
@@ -84,8 +89,8 @@
             modifier,
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top,
     ) {
-        // Four columns give three dividers, one before each column after the first.
-        repeat(4) { column ->
+        // One divider stands before each column after the first: four columns give three.
+        repeat(columns) { column ->
             if (column > 0) {
                 Box(
                     modifier =
@@ -115,6 +120,25 @@
     modifier: Modifier?,
     itemContent: @Composable (Shortcut, Modifier) -> Unit,
 ) {
+    ShortcutGridRow(
+        row = row,
+        modifier = modifier,
+        columns = DEFAULT_SHORTCUT_COLUMNS,
+        itemContent = itemContent,
+    )
+}
+
+/**
+ * Lays out the row in the given number of equal columns. Pass the same count to
+ * ShortcutColumnDividers to keep its dividers on the cell edges.
+ */
+@Composable
+fun ShortcutGridRow(
+    row: List<Shortcut>,
+    modifier: Modifier?,
+    columns: Int,
+    itemContent: @Composable (Shortcut, Modifier) -> Unit,
+) {
     // A null modifier falls back to a plain Modifier, and the row always fills the width.
     Row(
         modifier = (modifier ?: Modifier).fillMaxWidth(),
@@ -126,9 +150,9 @@
         }
 
         // Pad the row with empty cells so items keep a fixed column width.
-        repeat(4 - row.size) {
-            // For three items, one empty box is added; with four or more items, repeat gets zero
-            // or less and adds none.
+        repeat(columns - row.size) {
+            // For three items in four columns, one empty box is added; once the items reach the
+            // column count, repeat gets zero or less and adds none.
             Box(modifier = Modifier.weight(1f))
         }
     }
